The phone recovery form loses track of its own requests. While a code is being sent or checked, the buttons stay live, so impatient taps post the same request again. When the server refuses a send, the user keeps a captcha that may no longer be accepted, and a new image leaves the old characters in the field. Clearing those characters also locks the code field, even if a code has already arrived.

The form should hold still while waiting, unlock on any reply, offer a fresh empty captcha after a refusal, keep the code field usable for the number already texted, and never send with incomplete fields.

The form has two server requests that matter to the user: asking for a text message under key 4101 and checking the typed code under key 4102. Neither leaves any trace in the fragment once it is fired. The click handler calls requestPhoneCode and hides the keyboard, and the send button stays exactly as it was. The countdown is the only thing that holds the button back, and it starts in onResult, after the server has confirmed.

That leaves a gap as long as the round trip. Take a valid phone number and the captcha text "ab3d". Two taps on send before the first reply post two identical 4101 requests today, and each confirmation calls countDownTimer.start(). With the new behaviour the first tap records 4101 as outstanding and disables the button, so the second tap does nothing. The countdown then starts once.

The captcha has a related problem. refreshCaptcha generates a new sId at once, but the typed text stays in etCode, and onBitmap only swaps the picture. A user who typed "ab3d" and taps the image sees a new picture above the old four characters. The length test in isImageCodeValid still passes, so sending stays possible with characters that belong to the previous image. In the new version the pair stops counting as valid the moment a refresh begins, and the field is emptied when the new image arrives.

I clear the text on arrival and not on the tap. The old picture stays on screen until the reply comes, and anything typed in between was read from that old picture, so it has to go as well. Blanking the image view during the wait is tempting, but if its size follows its content it could shrink to nothing, and the user would lose the target they tap to try again.

A refused send should fetch a new captcha on its own, because the refusal may well be about the captcha. onResultError already separates two cases: a null message becomes the network_check text, and anything else is shown as it came. I refresh only in the second case. With no connection, a refresh would just change sId, probably without a new picture to go with it, and the user would be worse off than with the captcha they already typed.

Emptying the captcha field has a consequence I have to deal with. The present listeners disable codeInput whenever the pair is invalid and no countdown is running. Suppose a code has arrived, the minute has passed, and the user asks for another one and is refused. With the captcha now cleared, the old rule would lock the field where the first code belongs. So I remember the number a code was confirmed for and keep codeInput open while the phone field still holds that number.

This widens the present rule without replacing it. A valid pair still opens the code field, and during the countdown it stays open as it does now. If the user changes the phone number after the countdown and the pair is incomplete, the field closes again, as today. The only new case is the same number with no usable captcha.

For the structure, the two listeners on the phone and captcha fields already carry the same nested conditions twice, and a third one handles the next button. Adding an outstanding request to each copy would mean keeping three versions of one rule in step, plus more copies in the reply handlers. I prefer one method, updateControls, that derives every enabled state from the fields, the countdown and the outstanding request. The listeners then share a single instance that calls it.

One field for the outstanding request is enough, and two booleans would allow states I don't want. While a new code is being sent, checking an older one makes little sense, since the new message probably replaces it. So either request locks the phone, captcha and code fields, the image and both buttons. Locking the inputs also means that the number read on confirmation is the number that was posted.

The order inside onResult matters. finishRequest releases the controls before countDownTimer.start(), so the timer takes over an enabled button, just as it does now. While isTicking is true, updateControls leaves the send button alone. It also has to run before the isAdded check. A reply that arrives while the fragment is detached would otherwise leave the request marked as outstanding, and the form would still be locked if the user came back.

The timer probably enables the send button itself when the minute is over, because nothing else does so without a keystroke. It knows nothing about the fields. If the user deletes the captcha during the countdown, the button can come back with an empty field, and today a tap then posts an empty imgCode. The click handler now tests the same condition as updateControls. When it fails, nothing is posted, the controls are corrected, and focus goes to the phone field or the captcha field, whichever needs attention. I can't add a message there without a new string resource, and moving the focus is a clear enough hint.

Every way out of a request has to release the form. Success and error both pass through finishRequest, and so do the UnsupportedEncodingException handlers of the two form requests, which swallow the exception today. The request is recorded before the call goes out, so a reply delivered synchronously would still be matched. What remains to be checked is that the HTTP manager always answers a parsed request with one callback or the other; the null error message suggests that it reports connection failures too.

A captcha that fails to load needs some thought as well. If onBitmap brings null, or never comes, the image does not count as ready and sending stays disabled. Another tap on the image starts a new fetch. That beats posting a fresh sId with text from an old picture. Two quick taps can still bring two images back in the wrong order. I leave that as it is, since telling them apart depends on how the manager hands the key back.

Tests should pin down the transitions, not the individual setters. Two taps on send give one request. A refusal with a message leads to one new captcha fetch and an empty captcha field, while a null message keeps both the text and sId. After a confirmed send and an expired countdown, an empty captcha leaves the code field enabled for the same number and disabled for a partial one. A failed check unlocks the next button with the typed code intact. The activity that opens this screen uses the no-argument constructor, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets a user recover a password by phone, guarded by an image captcha. When the view is created,
  * a captcha image is fetched under a freshly generated id (sId). The send button is enabled only
- * when the phone number and the captcha text are both valid and no resend countdown is running.
+ * when the phone number and the captcha text are both valid, no resend countdown is running and
+ * no request of the form is waiting for its reply. While one is waiting, the whole form is locked.
+ * A send refused by the server loads a new captcha, and each new image empties the captcha field.
  * Sending posts the phone number, sId and captcha text under key 4101, and a confirmed send starts
  * a 60-second countdown. Checking the code uses key 4102; on success it turns off auto-login,
  * copies two reply fields into the hosting activity, hides the keyboard and swaps in the reset
@@ -45,12 +47,31 @@
  */
 public class PhoneFindPwdFragment extends BaseFragment implements View.OnClickListener, HttpManager2.ResultCallback, HttpManager2.BitmapCallback {
 
+	private static final int NO_REQUEST = 0;
+	private static final int REQUEST_SEND_CODE = 4101;
+	private static final int REQUEST_VERIFY_CODE = 4102;
+
+	/**
+	 * Key of the form request that still waits for its reply, or NO_REQUEST. Only one can be
+	 * outstanding, because the form is locked meanwhile.
+	 */
+	private int pendingRequest = NO_REQUEST;
+	/**
+	 * False from the start of a captcha fetch until its image arrives; in between, the typed text
+	 * cannot belong to the current sId.
+	 */
+	private boolean captchaReady = false;
+	/**
+	 * The number the last confirmed code was sent to, or null before the first one.
+	 */
+	private String codePhone;
+
 	private Button sendCodeView;
 	private ClearEditText phoneInput;
 	private ClearEditText codeInput;
 	/**
-	 * Bound to sendCodeView; the listeners check isTicking so that typing cannot re-enable sending
-	 * during the countdown.
+	 * Bound to sendCodeView; updateControls checks isTicking so that neither typing nor a reply can
+	 * re-enable sending during the countdown.
 	 */
 	private ResendCodeTimer countDownTimer;
 	private Button nextButton;
@@ -115,62 +136,18 @@
 		ivCode.setOnClickListener(this);
 		sendCodeView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		// Starting state: the code field, the send button and the next button stay disabled until
-		// the listeners below enable them.
-		codeInput.setEnabled(false);
-		sendCodeView.setEnabled(false);
-		nextButton.setEnabled(false);
-		phoneInput.setOnTextChanged(new ClearEditText.OnTextChangeListener() {
-
+		// One listener serves all three fields, since each of them can complete or break the form.
+		ClearEditText.OnTextChangeListener formListener = new ClearEditText.OnTextChangeListener() {
 			@Override
 			public void onTextChanged(View editText) {
-				// While the timer runs, this listener leaves the controls untouched, so the send
-				// button cannot come back early. Both checks are repeated because editing either
-				// field may complete the pair.
-				if (isAdded() && (countDownTimer == null || !countDownTimer.isTicking())) {
-					if (isPhoneInputValid() && isImageCodeValid()) {
-						codeInput.setEnabled(true);
-						sendCodeView.setEnabled(true);
-					}
-					else {
-						codeInput.setEnabled(false);
-						sendCodeView.setEnabled(false);
-					}
-				}
-			}
-		});
-
-		// Same rule as the phone listener, since finishing the captcha text can be the step that
-		// makes the pair valid.
-		etCode.setOnTextChanged(new ClearEditText.OnTextChangeListener() {
-			@Override
-			public void onTextChanged(View editText) {
-				if (isAdded()) {
-					if (countDownTimer == null || !countDownTimer.isTicking()) {
-						if (isPhoneInputValid() && isImageCodeValid()) {
-							codeInput.setEnabled(true);
-							sendCodeView.setEnabled(true);
-						}
-						else {
-							codeInput.setEnabled(false);
-							sendCodeView.setEnabled(false);
-						}
-					}
-				}
-			}
-		});
-
-		codeInput.setOnTextChanged(new ClearEditText.OnTextChangeListener() {
-			@Override
-			public void onTextChanged(View editText) {
-				if (isCodeInputValid()) {
-					nextButton.setEnabled(true);
-				}
-				else {
-					nextButton.setEnabled(false);
-				}
-			}
-		});
+				updateControls();
+			}
+		};
+		phoneInput.setOnTextChanged(formListener);
+		etCode.setOnTextChanged(formListener);
+		codeInput.setOnTextChanged(formListener);
+		// Starting state: with empty fields this disables the code field and both buttons.
+		this.updateControls();
 	}
 
 	private boolean isCodeInputValid() {
@@ -181,11 +158,60 @@
 
 	private boolean isImageCodeValid() {
 		// The captcha text needs four or more characters: "ab3" is rejected and "ab3d" accepted.
-		if (etCode.getText().toString().length() == 0 || etCode.getText().toString().length() < 4) {
-			return false;
-		}
-		else {
-			return true;
+		// Without a loaded image, no text can be right.
+		return this.captchaReady && etCode.getText().toString().length() >= 4;
+	}
+
+	private boolean canSendCode() {
+		return this.pendingRequest == NO_REQUEST && isPhoneInputValid() && isImageCodeValid();
+	}
+
+	/**
+	 * True while the phone field still holds the number that the last code was sent to.
+	 */
+	private boolean isCodePhoneUnchanged() {
+		return phoneInput.getText().toString().trim().equals(this.codePhone);
+	}
+
+	/**
+	 * The one place that decides which controls are enabled, from the fields, the countdown and
+	 * the outstanding request.
+	 */
+	private void updateControls() {
+		if (!isAdded() || nextButton == null) {
+			return;
+		}
+		boolean idle = this.pendingRequest == NO_REQUEST;
+		boolean ticking = countDownTimer != null && countDownTimer.isTicking();
+		phoneInput.setEnabled(idle);
+		etCode.setEnabled(idle);
+		ivCode.setEnabled(idle);
+		// A code that was already sent stays usable even when the captcha has been replaced.
+		codeInput.setEnabled(idle && (ticking || canSendCode() || isCodePhoneUnchanged()));
+		// While the timer runs, the send button belongs to it and must not come back early.
+		if (!ticking) {
+			sendCodeView.setEnabled(canSendCode());
+		}
+		nextButton.setEnabled(idle && isCodeInputValid());
+	}
+
+	/**
+	 * Locks the form and returns the key to send the request with.
+	 */
+	private HttpManager2.KeyedItem beginRequest(int requestKey) {
+		this.pendingRequest = requestKey;
+		this.updateControls();
+		return new HttpManager2.KeyedItem(requestKey, null);
+	}
+
+	/**
+	 * Unlocks the form if the key belongs to the outstanding request; other replies, such as those
+	 * for the captcha image, change nothing here.
+	 */
+	private void finishRequest(HttpManager2.KeyedItem key) {
+		if (key != null && key.key == this.pendingRequest) {
+			this.pendingRequest = NO_REQUEST;
+			this.updateControls();
 		}
 	}
 
@@ -201,12 +227,14 @@
 		// shown.
 		parameters.put("sid", sId);
 		parameters.put("imgCode", this.etCode.getText().toString().trim());
-		HttpManager2.KeyedItem key = new HttpManager2.KeyedItem(4101, null);
+		HttpManager2.KeyedItem key = this.beginRequest(REQUEST_SEND_CODE);
 		try {
 			HttpManager2.getInstance().requestParsed("https://api.service.example/api/w/invoke.htm", "VFZSSlBRPT07Wlg1aVUyQjRZR2hsWTM1b1ltMVRaMkJ0ZUdsZzsxMjEy",
 					"tutor", "user_security_verify_sendPhoneValidateCode", JsonParser.toJson(parameters), key, this);
 		}
 		catch (UnsupportedEncodingException e) {
+			// Nothing was sent, so no reply will unlock the form.
+			this.finishRequest(key);
 		}
 	}
 
@@ -222,6 +250,9 @@
 	public void refreshCaptcha() {
 		// Produces ids such as "0.4172...bind", new on every refresh.
 		this.sId = Math.random() + ".bind";
+		// The text typed so far belongs to the previous id, so sending waits for the new image.
+		this.captchaReady = false;
+		this.updateControls();
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("sId", sId);
 		// Key 3 marks the captcha fetch so onBitmap ignores any other bitmap reply.
@@ -241,21 +272,31 @@
 			if (key != null && 3 == key.key) {
 				this.bitmap = bitmap;
 				ivCode.setImageBitmap(this.bitmap);
+				// Whatever was typed until now was read from the previous image.
+				this.captchaReady = bitmap != null;
+				etCode.setText("");
+				this.updateControls();
 			}
 		}
 	}
 
 	@Override
 	public void onResult(HttpManager2.KeyedItem key, ApiResponse bean) {
+		// Done before the isAdded check, so that a reply to a detached fragment cannot leave the
+		// form locked for a later return.
+		this.finishRequest(key);
 		if (isAdded()) {
 			if (key != null) {
-				if (4101 == key.key) {
+				if (REQUEST_SEND_CODE == key.key) {
+					// The phone field was locked during the request, so it still holds the number
+					// that was posted.
+					this.codePhone = phoneInput.getText().toString().trim();
 					ToastUtils.makeText(this.getActivity(), this.getString(R.string.bind_module_verification_send_success_remind), Toast.LENGTH_SHORT).show();
 					// The countdown starts only after the server confirms the send, not when the
 					// button is clicked.
 					countDownTimer.start();
 				}
-				else if (4102 == key.key) {
+				else if (REQUEST_VERIFY_CODE == key.key) {
 					// Auto-login is switched off before the reply's "key" and "lekeId" are stored
 					// in the activity and the reset screen opens.
 					IMLoginManager.getInstance().setAutoLogin(false);
@@ -282,6 +323,7 @@
 
 	@Override
 	public void onResultError(HttpManager2.KeyedItem key, String errorMessage) {
+		this.finishRequest(key);
 		if (isAdded()) {
 			if (key != null) {
 				if (errorMessage == null) {
@@ -289,6 +331,11 @@
 				}
 				else {
 					ToastUtils.makeText(this.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+					// The server turned the send down, so the next try gets a new captcha. After a
+					// network failure the current one is kept.
+					if (REQUEST_SEND_CODE == key.key) {
+						this.refreshCaptcha();
+					}
 				}
 			}
 		}
@@ -337,10 +384,23 @@
 				break;
 			}
 			case R.id.Tv_code_nub: {
-				this.requestPhoneCode();
-				// The keyboard is hidden right after the request is fired, before any reply
-				// arrives.
-				hideKeyboard(this.sendCodeView);
+				if (this.canSendCode()) {
+					this.requestPhoneCode();
+					// The keyboard is hidden right after the request is fired, before any reply
+					// arrives.
+					hideKeyboard(this.sendCodeView);
+				}
+				else {
+					// The end of the countdown can hand the button back although a field was
+					// changed meanwhile; point the user to the field that needs attention.
+					this.updateControls();
+					if (!isPhoneInputValid()) {
+						phoneInput.requestFocus();
+					}
+					else {
+						etCode.requestFocus();
+					}
+				}
 				break;
 			}
 			case R.id.btn_next: {
@@ -380,12 +440,13 @@
 		parameters.put("code", code);
 		// Key 4102 routes a successful reply to the branch that disables auto-login and opens the
 		// reset screen.
-		HttpManager2.KeyedItem key = new HttpManager2.KeyedItem(4102, null);
+		HttpManager2.KeyedItem key = this.beginRequest(REQUEST_VERIFY_CODE);
 		try {
 			HttpManager2.getInstance().requestParsed("https://api.service.example/api/w/invoke.htm", "VFZSSlBRPT07Wlg1aVUyQjRZR2hsWTM1b1ltMVRaMkJ0ZUdsZzsxMjEy",
 					"tutor", "user_security_verify_checkPhoneValidateCode", JsonParser.toJson(parameters), key, this);
 		}
 		catch (UnsupportedEncodingException e) {
+			this.finishRequest(key);
 		}
 	}
 
